Screens that show when something takes place can only print one moment at a time. To show a slot with a start and an end, a caller has to print the date twice or glue the end time on after the day word. A start and end on one day should read as a single date with a time range, with or without the weekday. Slots that cross midnight must stay unambiguous, and existing texts must not change.

Every date formatter here takes one timestamp. formatDateTime asks getDatePattern for a pattern with a single %s slot and fills it with the HH:mm time; formatDateTimeWithWeekday fills the same slot with the weekday name, a space and that time. Neither has room for an end time. Callers format start times this way, for orders for instance, and a screen that also wants the end has to assemble the text itself.

Assembling it outside goes wrong because the slot is not always at the end of the pattern. In English the day word follows the slot, so a slot from 10:00 to 10:25 today gives "10:00 Today" from formatDateTime. Appending the end yields "10:00 Today-10:25", and calling it twice yields "10:00 Today - 10:25 Today". The right place for the range is inside the slot, and only the code that holds the pattern can put it there. Having callers pass in their own slot text would also work, but it would expose the pattern idea and leave each screen to choose its own time format and separator. I prefer two formatters that take a start and an end, matching the existing pair with and without weekday, and a small private helper that builds the HH:mm-HH:mm part for both.

With that, 10:00 to 10:25 today gives "10:00-10:25 Today" in English, and the weekday form puts the weekday name and a space before the range. The date and the weekday both come from the start, which is safe because this branch only runs when TimeUtil.isSameDay says the two timestamps share a day.

When they do not share a day, one date would be misleading: 23:50 to 00:15 would look as if it ended before it began. In that case I join two complete texts from the existing single-moment formatter with a spaced hyphen, so the example reads "23:50 Today - 00:15 Tomorrow". An end at exactly midnight belongs to the next day and takes this route too, which is longer but correct. I do not reorder an end that precedes its start; the two are printed as given, since swapping them would hide a mistake in the caller's data. The two halves of a cross-day text each look up their pattern separately, so a call made right at midnight could label them against different days. The single-moment formatters depend on the clock in the same way, and I accept that.

The existing formatters keep their signatures and bodies, so their present callers get the same text. The class comment lists what can go into the slot, so it has to mention the range as well. Tests should pin down a same-day range with and without weekday, a range across midnight, and an end at exactly 00:00. Because the day words depend on the current clock and the language, a same-day case on a fixed date in a past year is the steadiest one to assert.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps against the current clock. getDatePattern picks a pattern with one %s slot
  * (today, tomorrow, this year or full date), and the formatters fill it with nothing, the HH:mm
- * time, or weekday plus time. It also maps Calendar weekdays onto resource arrays and renders
- * relative age and durations.
+ * time, a HH:mm-HH:mm range, or a weekday plus either of these. It also maps Calendar weekdays
+ * onto resource arrays and renders relative age and durations.
  */
 package cn.cydevex.util;
 
@@ -25,6 +25,33 @@
 
     public static String formatDateTime(long millis) {
         return String.format(getDatePattern(millis), TimeUtil.formatTime(millis, "HH:mm"));
+    }
+
+    /**
+     * Formats a start and an end with a single date when both fall on the same day. The range goes
+     * into the slot as a whole, so "%s Today" becomes "10:00-10:25 Today". When the days differ,
+     * each side keeps its own date, as in "23:50 Today - 00:15 Tomorrow".
+     */
+    public static String formatDateTimeRange(long startMillis, long endMillis) {
+        if (!TimeUtil.isSameDay(startMillis, endMillis)) {
+            return formatDateTime(startMillis) + " - " + formatDateTime(endMillis);
+        }
+        return String.format(getDatePattern(startMillis), formatTimeRange(startMillis, endMillis));
+    }
+
+    /** Same as formatDateTimeRange, with the weekday name in front of the time. */
+    public static String formatDateTimeRangeWithWeekday(Context context, long startMillis, long endMillis) {
+        if (!TimeUtil.isSameDay(startMillis, endMillis)) {
+            return formatDateTimeWithWeekday(context, startMillis) + " - "
+                    + formatDateTimeWithWeekday(context, endMillis);
+        }
+        String weekday = getWeekdayName(context, TimeUtil.getDayOfWeek(startMillis)) + " "
+                + formatTimeRange(startMillis, endMillis);
+        return String.format(getDatePattern(startMillis), weekday);
+    }
+
+    private static String formatTimeRange(long startMillis, long endMillis) {
+        return TimeUtil.formatTime(startMillis, "HH:mm") + "-" + TimeUtil.formatTime(endMillis, "HH:mm");
     }
 
     public static String formatDateTimeWithWeekday(Context context, long millis) {
